Reading through `query` or `queryAll` always copies each result with everything it links to, however deep those links go. A caller that wants only a few plain fields from many objects still pays for copying the whole object graph on the single worker thread, and every other helper call waits behind it. Let callers of both functions choose how many levels of links are copied. Existing calls must compile unchanged and keep returning full copies. The documentation should say what a shortened copy lacks and warn against saving one back.

Both read helpers end in `r.copyFromRealm(it)` with no further argument. That form makes Realm follow every object link and every list from the matched object until there is nothing left to follow. The copy is necessary, because `realm.use` closes the instance before the caller sees the result. How far the copy goes is a separate matter, and today a caller has no say in it.

The cost grows with the model, and `queryAll` multiplies it by the number of matches. All of this happens inside `withContext(dispatcher)`, and the comment at the top of the file describes a single worker thread, so a long copy delays whatever is queued after it. A caller cannot avoid this through the query lambda: that lambda narrows which objects match, not how much of each match is copied. Realm already offers what is needed, since `copyFromRealm` has a form that takes a maximum depth for a single object and another for a collection.

The simplest idea is one extra parameter with a default, but neither position for it is safe. If it comes last, a trailing lambda such as `RealmManager.query(MessageSyncing::class.java) { ... }` no longer binds to `block`, and that is how existing callers write their queries. If it goes between `model` and `block`, a call that passes a lambda variable as the second positional argument stops compiling. A caller of `deleteAll` already passes its lambda that way, so the read helpers are probably called like that too. I therefore keep the two present signatures and add a second form of each with a required `maxDepth: Int` between `model` and `block`. A call without an `Int` can only resolve to the old form, even when it passes `null` for the lambda.

The old forms then delegate with `Int.MAX_VALUE`, which is the depth Realm uses when none is given, so existing callers keep their full copies. The body lives only in the new forms, which avoids two versions of the open, query and copy steps drifting apart. I also considered returning managed objects and letting callers copy what they need, but the instance is closed by the time they receive them.

Take an object A that links to B, which links to C. Today `query` on A's class returns a copy of A with B and C copied as well, and there is no other choice. With a `maxDepth` of 0 the result is A with its own fields and a null link to B. With 1, A and B are copied and B's link to C is null. If `queryAll` matches three such objects with separate chains, it copies nine objects today and would copy three at depth 0.

The main hazard is saving a shortened copy. `copyToRealmOrUpdate` writes all fields of the object it is given, so a link that is null only because of the depth limit would replace the stored link. Nothing in the copy tells the two kinds of null apart, so the code cannot catch this mistake. I state the rule in the file comment, where the reads and writes are described together, and repeat it at the new `query`. Models that declare a list property as non-null also need care: the property is probably null past the limit, so callers should check their model before choosing a small depth.

The no-match results stay as they are. `query` still returns null and `queryAll` still returns `emptyList()`, because in both cases the copy is skipped and the depth is never used. It follows that a negative depth goes unnoticed when nothing matches, while with a match Realm probably rejects it. I leave that check to the library rather than add a second one here.

Tests should store the A, B, C chain and read it through both functions at depth 0, at depth 1 and without a depth, checking which links are null and that plain fields are always filled. For `queryAll` the limit should hold for every element, not just the first. A call with only a trailing lambda and a call with the lambda as second positional argument should both compile and return the full chain. Finally, a query without matches should still give null or an empty list when a depth is passed.

@@ -3,7 +3,9 @@
  * Each helper switches to a single worker thread, opens an instance from config there, runs its
  * query or transaction on that same thread and closes the instance afterwards through use. Reads
  * return copies made with copyFromRealm, so callers can keep using results after the instance is
- * closed. Writes go through copyToRealmOrUpdate, which matches existing rows by primary key. Query
+ * closed. A copy follows every link unless query or queryAll is given a maxDepth. A copy limited that
+ * way must not be saved, because its missing links would overwrite the stored ones. Writes go
+ * through copyToRealmOrUpdate, which matches existing rows by primary key. Query
  * lambdas receive a fresh RealmQuery and return the narrowed one; a null lambda means the first or
  * all objects of the class.
  */
@@ -61,18 +63,39 @@
         suspend fun <T : RealmModel> query(
             model: Class<T>,
             block: (suspend RealmQuery<T>.() -> RealmQuery<T>)? = null
+        ): T? = query(model, Int.MAX_VALUE, block)
+
+        /**
+         * maxDepth limits how many levels of links are copied: 0 copies only the object's own
+         * fields, 1 also the objects it links to directly, and so on. Links past the limit are
+         * null in the copy even when they are set in the database, so do not save such a copy.
+         */
+        suspend fun <T : RealmModel> query(
+            model: Class<T>,
+            maxDepth: Int,
+            block: (suspend RealmQuery<T>.() -> RealmQuery<T>)? = null
         ): T? = withContext(dispatcher) {
             realm.use { r ->
                 val query = block?.invoke(r.where(model)) ?: r.where(model)
 
                 // Returns null when nothing matches; otherwise it returns an unmanaged copy that
                 // stays readable after use closes the instance.
-                query.findFirst()?.let { r.copyFromRealm(it) }
+                query.findFirst()?.let { r.copyFromRealm(it, maxDepth) }
             }
         }
 
         suspend fun <T : RealmModel> queryAll(
             model: Class<T>,
+            block: (suspend RealmQuery<T>.() -> RealmQuery<T>)? = null
+        ): List<T> = queryAll(model, Int.MAX_VALUE, block)
+
+        /**
+         * maxDepth applies to each returned object in the same way as in query, which keeps long
+         * lists cheap when only the objects' own fields are needed.
+         */
+        suspend fun <T : RealmModel> queryAll(
+            model: Class<T>,
+            maxDepth: Int,
             block: (suspend RealmQuery<T>.() -> RealmQuery<T>)? = null
         ): List<T> = withContext(dispatcher) {
             realm.use { r ->
@@ -80,7 +103,9 @@
 
                 // An empty result skips copying and gives emptyList(), so callers never receive
                 // null.
-                query.findAll().takeIf { !it.isNullOrEmpty() }?.let { r.copyFromRealm(it) } ?: emptyList()
+                query.findAll().takeIf { !it.isNullOrEmpty() }
+                    ?.let { r.copyFromRealm(it, maxDepth) }
+                    ?: emptyList()
             }
         }
 
